If the same exclusion appears more than once in the submitted Wrkstn or Server exclusion list, every copy is saved. The stored policy then holds duplicate exclusion entries. Repeated items should be kept only once, in first-seen order, for both sections.

Today Wrkstn_GetExclusionsFromRequest and Server_GetExclusionsFromRequest split the hidden list on commas. Each token goes into the exclusion array unless it is empty or equals "||". Nothing compares a token with the items already kept. A list that names the same path twice, which is easy to do when editing the list on the page, ends up with two identical ExcludedItem entries once the save step runs. This makes the stored policy larger and confusing to read back, and nothing gains from the repeat.

The loop already has a way to drop a token. The else branch lowers the count so that it stays equal to the number of kept items. So the simplest sound fix is to treat a repeat exactly like a "||" token. Before the existing filter, I scan slots 0 to curExcl-1 of the array for an equal string and add that result as one more condition. Taking the same branch keeps the count rule and the loop bound unchanged. The save helpers need no change: they still write slots 0 to count-1, and those are all filled. I prefer this to a set-based rewrite. A set would reorder items or need extra imports, and the check would no longer sit inside the loop whose count bookkeeping the comments describe.

The comparison is an exact String.equals. Items that differ only in case or surrounding spaces are kept as distinct entries. I don't want to guess how the client matches exclusions, so I don't normalise them. StringTokenizer never returns null or empty tokens, and every slot below curExcl holds a stored token, so the scan cannot hit a null. The first copy is the one kept, so order is preserved.

Take "a,b,a". Under the present lines this gives three tokens, items a, b, a and a count of 3. Under the new lines the second a is dropped, leaving items a and b, a count of 2 and a null last slot. The save then writes dwExclusionCount "2". "a,||,b" still gives a and b with a count of 2. A test should pin down both sections with such input.

@@ -238,8 +238,17 @@
         // null last slot.
         while( st.hasMoreTokens() && (curExcl < Wrkstn_dwExclusionCount) ) {
             szTmp = st.nextToken();
+            // A token equal to an item already stored is dropped like "||", so the first copy
+            // is kept. Example: "a,b,a" gives items a and b, a count of 2 and a null last slot.
+            boolean bDuplicate = false;
+            for( int j = 0; j < curExcl; j++){
+              if( Wrkstn_szExclItemsArray[j].equals(szTmp)){
+                bDuplicate = true;
+                break;
+              }
+            }
             // Tokens equal to "||" are not stored as exclusions; they only reduce the count.
-            if( szTmp != null && !szTmp.equals("")   && !szTmp.equals("||") ){
+            if( szTmp != null && !szTmp.equals("")   && !szTmp.equals("||") && !bDuplicate ){
               Wrkstn_szExclItemsArray[curExcl] = szTmp;
               curExcl++;
             }
@@ -291,7 +300,15 @@
         
         while( st.hasMoreTokens() && (curExcl < Server_dwExclusionCount) ) {
             szTmp = st.nextToken();
-            if( szTmp != null && !szTmp.equals("")   && !szTmp.equals("||") ){
+            // Repeated items are dropped, as in the Wrkstn version.
+            boolean bDuplicate = false;
+            for( int j = 0; j < curExcl; j++){
+              if( Server_szExclItemsArray[j].equals(szTmp)){
+                bDuplicate = true;
+                break;
+              }
+            }
+            if( szTmp != null && !szTmp.equals("")   && !szTmp.equals("||") && !bDuplicate ){
               Server_szExclItemsArray[curExcl] = szTmp;
               curExcl++;
             }
